MaintainLoadAmount runs a multi-step unloading cycle: it fetches ApproachObject, drives it to the dust bin, swaps in UnloadDust and ends when the load drops below the threshold. None of this is reported anywhere. When the robot never starts unloading, stalls at the bin or gives up, nothing shows which step it reached or what load reading drove the decision. We want the cycle to report its progress through the standard Java logging facility: load readings, reaching the bin, a failed approach and the finished run. Behaviour must stay exactly as it is.

The component is a small state machine driven by repeated perform calls. It fetches ApproachObject with myAgent.getCL, connects approachPort, puts "DustBin" on it and activates it. On ACHIEVED it creates and stands by an UnloadDust. Once that is ACHIEVED it waits on observePort for a reading below _LOAD_AMOUNT_THRESHOLD_ before it tears everything down. activateCondition separately reads observePort to decide whether to start at all. The only output today is e.printStackTrace() on a PortException. Every normal transition, and every quiet failure, leaves no trace.

Several of those quiet paths are exactly where someone debugging the robot would get stuck. If getCL returns null, perform sets canStart to false and retries on the next call, and this can repeat forever with no sign of it. If ApproachObject ends NOT_ACHIEVED, the component sets mode to Mode.NOT_ACHIEVED and says nothing. In the UnloadDust phase, a reading of 100 or more keeps the run waiting, and nothing shows that a reading arrived or what it was. activateCondition also consumes readings from observePort, so a reading taken there never reaches perform. Without logging, it is hard to tell which of the two took a given value.

I use java.util.logging with a single private static final Logger named after the class. It is in the standard library, so the build gains no dependency, and levels let routine noise stay hidden by default. I also considered printing to standard output, next to the existing printStackTrace calls. That cannot be filtered, though, and the per-call retry message would flood the console. I leave the existing printStackTrace calls alone, because they already report port failures and the gap is in the normal flow.

Levels are chosen by how often each message fires. The missing-ApproachObject retry can happen on every perform call, so it goes at FINE. I also extend the comment above it to say why. Load readings arrive repeatedly in both activateCondition and the unloading wait, so they are FINE as well. The two milestones of a run are rare and meaningful, so they are INFO: ApproachObject reaching the bin, and the load dropping below the threshold. ApproachObject failing makes the whole component NOT_ACHIEVED, so it is a WARNING.

The messages that include currentLoadAmount outside a fresh read use the last stored reading. In the ACHIEVED and NOT_ACHIEVED branches that is whatever activateCondition or an earlier perform stored. It may be stale, but it is still the value the component's decisions rest on. The completion message logs the same value that the comparison just used, and it sits inside the if, so it fires only when the run actually ends.

Take an example. Suppose activateCondition receives 150 on observePort. Today it stores 150 and returns true silently. With the change it also emits a FINE record "Observed load amount 150 (threshold 100)" and still returns true. Later, in the UnloadDust phase, a reading of 100 arrives. Today nothing is printed and the run keeps waiting. Now a FINE record "Load amount after unloading: 100" appears and the run still waits. A following reading of 99 produces that FINE record plus the INFO record "Load amount 99 is below 100; unloading run finished". The teardown then proceeds exactly as before.

Nothing else needs to change. All new statements are pure logging calls placed next to the existing ones. They do not alter control flow, port reads, mode assignments or the order of activate, passivate and terminate calls. The only new import is java.util.logging.Logger. CleaningRobot holds a MaintainLoadAmount field, and the constructor and public members it relies on stay untouched.

A test should attach a Handler to Logger.getLogger(MaintainLoadAmount.class.getName()) with its level set to FINE. It should drive perform through a stubbed agent and check the records: no ApproachObject gives the FINE retry record, ApproachObject ACHIEVED gives the INFO switch record, NOT_ACHIEVED gives a WARNING, and a sub-threshold reading in the UnloadDust phase gives the INFO completion record. Another test should feed 100 and check that only the FINE reading record appears and no completion record does.

@@ -9,6 +9,7 @@
 package robot.de.comp.additional;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import org.brivelor.ADTypeComponent;
 import org.brivelor.ComponentBehaviour;
@@ -23,6 +24,12 @@
 // Keeps the load amount below the threshold by approaching the dust bin and unloading
 public class MaintainLoadAmount extends ADTypeComponent{
 	
+	/**
+	 * Reports the progress of each unloading run: missing ApproachObject, reaching the dust bin,
+	 * failed approaches and the load readings that decide when a run starts and ends.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MaintainLoadAmount.class.getName());
+
 	UnloadDust unloadDust = null;
 	ObserveLoadAmount observe;
 	/**
@@ -64,8 +71,9 @@
 			currentComponent = approachObject;
 		}
 		// No ApproachObject was available, so the flag is reset and the next call retries the
-		// fetch.
+		// fetch. This can repeat on every call until one is registered, so it is reported at FINE.
 		if(currentComponent == null) {
+			LOGGER.fine("ApproachObject is not available; retrying on the next perform call");
 			canStart = false;
 		} else {
 			// If current component is ApproachObject
@@ -95,6 +103,8 @@
 					case ACHIEVED:
 						// passivate the component
 						currentComponent.passivate();						
+						LOGGER.info("ApproachObject reached the dust bin with load " + currentLoadAmount
+								+ "; switching to UnloadDust");
 					    // replace the ApproachObject with UnloadDust
 						currentComponent = new UnloadDust((CleaningRobot)myAgent);
 						// UnloadDust is registered with the agent before it is activated.
@@ -104,6 +114,8 @@
 						break;
 					case NOT_ACHIEVED:
 						// return that component is not achieved for its task
+						LOGGER.warning("ApproachObject could not reach the dust bin with load " + currentLoadAmount
+								+ "; MaintainLoadAmount is not achieved");
 						mode = Mode.NOT_ACHIEVED;
 						break;
 					default:
@@ -124,9 +136,12 @@
 					try {
 						if(observePort.isArrive()) {
 							currentLoadAmount = (Integer) observePort.get();
+							LOGGER.fine("Load amount after unloading: " + currentLoadAmount);
 							// For example, a reading of 99 ends the run, while 100 keeps waiting
 							// for a later, lower reading.
 							if(currentLoadAmount < _LOAD_AMOUNT_THRESHOLD_) {
+								LOGGER.info("Load amount " + currentLoadAmount + " is below "
+										+ _LOAD_AMOUNT_THRESHOLD_ + "; unloading run finished");
 								currentComponent.passivate();
 								currentComponent.terminate();
 								currentComponent = null;
@@ -152,6 +167,8 @@
 			// Without a new arrival, the decision falls back on the stored reading.
 			if(observePort.isArrive()) {
 				currentLoadAmount = (Integer) observePort.get();
+				LOGGER.fine("Observed load amount " + currentLoadAmount
+						+ " (threshold " + _LOAD_AMOUNT_THRESHOLD_ + ")");
 			}
 		} catch (PortException e) {
 			e.printStackTrace();
